The four current-spend records (usage, details, and the shared version of each) are kept on the device with nothing to say how old they are. A screen that shows a stored amount cannot tell the customer when it was last updated, or tell this morning's figure from last week's. Callers should be able to ask, for each of the four separately, when it was last saved, in epoch milliseconds. The answer should be 0 when the record is cleared, saved as null, or stored before times were kept. Existing save and clear calls, and stored records, must keep working unchanged.

The four current-spend records live under PREF_CURRENT_SPEND_USAGE, PREF_CURRENT_SPEND_DETAILS, PREF_CURRENT_SPEND_SHARED_USAGE and PREF_CURRENT_SPEND_SHARED_DETAILS. Each save method hands its model to writeObject, which turns it into JSON and puts the text under the key. Each clear method removes that one key. Nothing on this path looks at a clock, so once a record is written its age is lost, and no caller can work it out afterwards from what these methods store.

That matters for spend more than for most settings, because the number is a snapshot that goes stale as the customer uses the service. A figure read back after a restart looks exactly like one saved a second ago. The save is the only moment at which the answer is known for certain, so that is where the time has to be taken.

I first consider putting the time inside the JSON, by wrapping the model in a small envelope. That changes the stored format: records already on devices would no longer parse as expected, and anything reading the raw text under those keys would see a different shape. A separate entry per record leaves the four existing entries exactly as they are, and a plain long is enough. So I add four companion keys, named after the ones they accompany with a -time ending, such as current-spend-value-time.

Another choice is to stamp every write inside writeObject. That would be shorter, but writeObject is a general helper, and every model passing through it would gain an extra preference entry that nobody asks for. I prefer a second helper, writeTimedObject, which calls writeObject and then records the time, used only by the four spend saves. The need stays local and writeObject keeps its present behaviour for everyone else.

I also think about a single time shared by all four records. It would save three keys, but the records are saved through separate methods and can be refreshed at different moments. If the usage is saved today and the shared details were saved yesterday, one common time would claim that both are from today. Separate times are the only honest answer, and they let a screen ask about just the record it displays.

For the clock I use System.currentTimeMillis. A monotonic clock such as SystemClock.elapsedRealtime is immune to the user changing the date, but it starts again at boot, while preferences outlive a reboot, so a stored value would become meaningless. Wall-clock time also converts directly into the date a customer expects to read. The price is that a changed device clock can put a saved time in the future, so a caller computing an age should tolerate a negative difference.

Take usage saved when the clock reads 1700000000000. With the present lines, current-spend-value receives the JSON and that is all; an hour later there is no way to learn that the figure is an hour old. With the new lines the same JSON goes under the same key, and current-spend-value-time receives 1700000000000 or a moment later. getCurrentSpendUsageTime then returns that number, and an hour later the caller finds a difference of about 3600000 milliseconds.

Saving null deserves a decision. Gson writes a null value as the text null, so today such a save replaces the record with something that reads back as no model. Stamping that with the current time would say a fresh record exists when there is none. writeTimedObject therefore stores 0 as the time when the value is null. For example, saving a real model and then null leaves the text null under current-spend-details and makes getCurrentSpendDetailsTime return 0, not the time of either call.

Clearing must take the time with it, otherwise a removed record would still report when it was saved. removeTimedObject removes both entries, and each getter falls back to 0L when its entry is absent. That default also covers devices upgrading with records already stored: the JSON is there, the companion key is not, and the answer is 0 until the next save. A zero therefore means that no save time is known, and the getter comments say so. A long is probably already removed through the same remove call for the session time, which is worth confirming in the preference wrapper.

The two entries are written one after the other, not atomically, so I choose the order with an interruption in mind. On save the JSON goes first, so stopping in between leaves new data with an older time or none, which understates freshness instead of overstating it. On clear the time goes first, so stopping in between leaves a record of unknown age, not a time without a record. I leave the result of putString ignored, as writeObject does today; a write that fails could therefore be given a new time, and solving that belongs with a wider look at how saves report failure.

For callers nothing moves. The spend store calls the four clear methods with no arguments and ignores any result, and those signatures stay as they are, as do the four save signatures. That store probably deserves pass-through methods later so that screens need not reach past it, but the times are usable without that. The additions to the public surface are four getters returning a long, named after the constants.

A test should save each record between two clock readings and check that its time falls inside that range while the other three still return 0, which catches a key paired with the wrong companion. It should then check that clearing returns 0 and leaves the other times alone, that saving null returns 0, and that a second save moves the time forward or keeps it equal under a steady clock. One more case should put only the JSON under an existing key and confirm that the model still loads while its time reads 0.

@@ -110,6 +110,11 @@
     private static final String PREF_CURRENT_SPEND_DETAILS = "current-spend-details";
     private static final String PREF_CURRENT_SPEND_SHARED_USAGE = "current-spend-shared-value";
     private static final String PREF_CURRENT_SPEND_SHARED_DETAILS = "current-spend-shared-details";
+    // Each time key holds when the matching current-spend entry above was last saved.
+    private static final String PREF_CURRENT_SPEND_USAGE_TIME = "current-spend-value-time";
+    private static final String PREF_CURRENT_SPEND_DETAILS_TIME = "current-spend-details-time";
+    private static final String PREF_CURRENT_SPEND_SHARED_USAGE_TIME = "current-spend-shared-value-time";
+    private static final String PREF_CURRENT_SPEND_SHARED_DETAILS_TIME = "current-spend-shared-details-time";
     private static final String SAVE_ICON_CHANGE = "SAVE_ICON_CHANGE";
     private static final String KEY_SETTINGS_OFFERS_CONFIG = "offer-configs";
     private static final String KEY_DASHBOARD_CONFIGURATION = "dashboard_configuration_store";
@@ -192,6 +197,26 @@
     }
 
     /**
+     * Stores the value like writeObject and then records the current wall-clock time under the time
+     * key. A null value records 0, because there is no model whose age could be told. The time is
+     * written last, so an interrupted save never makes old data look new.
+     */
+    private void writeTimedObject(final String key, final String timeKey, final Object value) {
+        writeObject(key, value);
+        long savedAt = value == null ? 0L : System.currentTimeMillis();
+        PreferenceStore.getPreferences().putLong(timeKey, savedAt);
+    }
+
+    /**
+     * Removes an entry written by writeTimedObject. The time goes first, so it never outlives the
+     * value it describes.
+     */
+    private void removeTimedObject(final String key, final String timeKey) {
+        PreferenceStore.getPreferences().remove(timeKey);
+        PreferenceStore.getPreferences().remove(key);
+    }
+
+    /**
      * Writes a raw string under any key and returns the PreferenceStore result; it can overwrite a
      * key this class manages as JSON.
      */
@@ -380,19 +405,19 @@
     }
 
     public void clearGalvoNexValue() {
-        PreferenceStore.getPreferences().remove(PREF_CURRENT_SPEND_USAGE);
+        removeTimedObject(PREF_CURRENT_SPEND_USAGE, PREF_CURRENT_SPEND_USAGE_TIME);
     }
 
     public void clearGalvoNexSharedValue() {
-        PreferenceStore.getPreferences().remove(PREF_CURRENT_SPEND_SHARED_USAGE);
+        removeTimedObject(PREF_CURRENT_SPEND_SHARED_USAGE, PREF_CURRENT_SPEND_SHARED_USAGE_TIME);
     }
 
     public void clearGalvoNexDetails() {
-        PreferenceStore.getPreferences().remove(PREF_CURRENT_SPEND_DETAILS);
+        removeTimedObject(PREF_CURRENT_SPEND_DETAILS, PREF_CURRENT_SPEND_DETAILS_TIME);
     }
 
     public void clearGalvoNexSharedDetails() {
-        PreferenceStore.getPreferences().remove(PREF_CURRENT_SPEND_SHARED_DETAILS);
+        removeTimedObject(PREF_CURRENT_SPEND_SHARED_DETAILS, PREF_CURRENT_SPEND_SHARED_DETAILS_TIME);
     }
 
     public void clearServiceSettings() {
@@ -465,11 +490,11 @@
     }
 
     public void saveGalvoNexValue(final GalvoNexValue currentUsage) {
-        writeObject(PREF_CURRENT_SPEND_USAGE, currentUsage);
+        writeTimedObject(PREF_CURRENT_SPEND_USAGE, PREF_CURRENT_SPEND_USAGE_TIME, currentUsage);
     }
 
     public void saveGalvoNexSharedValue(final GalvoNexSharedValue cuurentSharedValue) {
-        writeObject(PREF_CURRENT_SPEND_SHARED_USAGE, cuurentSharedValue);
+        writeTimedObject(PREF_CURRENT_SPEND_SHARED_USAGE, PREF_CURRENT_SPEND_SHARED_USAGE_TIME, cuurentSharedValue);
     }
 
     public void saveServiceSettings(final GetServiceSettings serviceSettings) {
@@ -477,7 +502,7 @@
     }
 
     public void saveGalvoNexDetails(final GalvoNexDetails galvoNexDetails) {
-        writeObject(PREF_CURRENT_SPEND_DETAILS, galvoNexDetails);
+        writeTimedObject(PREF_CURRENT_SPEND_DETAILS, PREF_CURRENT_SPEND_DETAILS_TIME, galvoNexDetails);
     }
 
     /**
@@ -497,7 +522,28 @@
     }
 
     public void saveGalvoNexSharedDetails(final GalvoNexSharedDetails currentSharedSpendDetails) {
-        writeObject(PREF_CURRENT_SPEND_SHARED_DETAILS, currentSharedSpendDetails);
+        writeTimedObject(PREF_CURRENT_SPEND_SHARED_DETAILS, PREF_CURRENT_SPEND_SHARED_DETAILS_TIME, currentSharedSpendDetails);
+    }
+
+    /**
+     * Returns when the current spend usage was last saved, in milliseconds since the epoch. It is 0
+     * when no save time is known: nothing is stored, null was saved, or the stored value dates from
+     * before times were kept. The three getters below follow the same rule.
+     */
+    public long getCurrentSpendUsageTime() {
+        return PreferenceStore.getPreferences().getLong(PREF_CURRENT_SPEND_USAGE_TIME, 0L);
+    }
+
+    public long getCurrentSpendDetailsTime() {
+        return PreferenceStore.getPreferences().getLong(PREF_CURRENT_SPEND_DETAILS_TIME, 0L);
+    }
+
+    public long getCurrentSpendSharedUsageTime() {
+        return PreferenceStore.getPreferences().getLong(PREF_CURRENT_SPEND_SHARED_USAGE_TIME, 0L);
+    }
+
+    public long getCurrentSpendSharedDetailsTime() {
+        return PreferenceStore.getPreferences().getLong(PREF_CURRENT_SPEND_SHARED_DETAILS_TIME, 0L);
     }
 
     public void setAuthSourceId(String authSourceId) {
